The action panel fails badly when it is used slightly out of order. Expanding, collapsing or setting the height mode before the container has layout params ends in a bare NullPointerException that says nothing about the missing step, and a failed height mode call still remembers the new mode. Looking up an item also crashes as soon as it reaches a button without a tag, even when a later button matches. Premature height changes should raise an IllegalStateException naming the refused operation and the call to make first, leaving state untouched. Untagged buttons should simply never match.

Three methods change the container's height: collapse, setHeightMode and expand. Each writes straight to the height field of whatever container.getLayoutParams() returns, then hands the same object back through setLayoutParams. A view created in code has no layout params until somebody supplies them, so that first write is a null dereference if any of the three runs too early. The only warning is a comment inside setHeightMode saying setContainerLayoutParams has to come first. The exception itself mentions neither the panel nor that rule.

The lookup has a similar unspoken precondition. findItem calls equals on the tag of each child in turn, so a child with no tag throws before the loop can move on. The comment there admits as much. One untagged button therefore makes every button after it unreachable, while buttons before it can still be found, which makes the failure depend on the order in which items were added.

The two cases deserve different treatment. A height change without layout params is a mistake in call order: there is nothing to apply the height to, and returning quietly would leave the panel at the wrong size with no hint why. That should be an IllegalStateException. A missing tag is not a misuse of findItem by its caller, who only passes a string, and the method already has a way of saying that nothing matched. Skipping the child is the sensible answer. I considered rejecting untagged buttons when they are added, but that would turn away buttons that are accepted today, and ActionBar adds whatever its createButton returns.

For the height I want one private helper that reads the params once, checks them, and either throws or applies the value. Repeating the check in three methods would invite three slightly different messages. Creating default params on demand is the other obvious option, but then the panel would have to invent a width and positioning rules that belong to its owner, and the ordering mistake would stay hidden. The helper takes a short description of the operation so that the message can say what was refused.

Take setHeightMode(1) on a panel with no layout params. Under the present lines heightMode becomes 1 first, and then the height write throws a NullPointerException, so the object keeps a mode that was never applied. With the new order the helper throws "Cannot set height mode 1: the action panel has no layout params, call setContainerLayoutParams first", and heightMode keeps its earlier value. When params exist, the same call still picks ActionBar.collapsedHeight for 1 and ActionBar.barHeight for 0, and stores the mode.

For the lookup, imagine a row whose first button has no tag and whose second is tagged "b". Today findItem("b") throws at index 0; afterwards it returns the second button. The null argument needs some care. With every child tagged, findItem(null) currently returns null, because equals(null) is false. A symmetric comparison such as Objects.equals would make null match an untagged button, which is a surprising new result. Checking that the tag is non-null and then calling tag.equals(value) avoids that, so null never finds anything.

There are smaller points to keep straight. expand returns early when the row is empty, and that stays ahead of the params check, so an empty panel without params still does nothing instead of starting to throw. In both collapse and expand the expanded flag is assigned after the height is applied, so a refusal leaves it alone. The remark in collapse that it can be called at any time is too generous and should mention layout params. ActionBar passes layout params to the panel itself, probably before any height call, so its normal path should not meet the new exception.

A test should pin down the exception type and message for collapse, for setHeightMode, and for expand with one item, all on a panel without params. It should also check that expand on an empty panel stays silent, and that heights are applied once params are set. For findItem I would cover an untagged child before a match, an untagged child with no match, and a null argument alongside an untagged child, with the last two returning null.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Finds a child {@link ActionButton} by its tag string.
+     * Finds a child {@link ActionButton} by its tag string. Returns null if
+     * there is no match; a child without a tag never matches.
      */
     public MenuEntry findItem(String value) {
         for (int i = 0; i < itemRow.getChildCount(); i++) {
-            // Every child must carry a non-null tag, or the lookup fails at the first untagged
-            // child.
-            if (itemRow.getChildAt(i).getTag().equals(value)) {
+            // An untagged child is skipped, so it cannot hide the tagged children after it.
+            Object tag = itemRow.getChildAt(i).getTag();
+            if (tag != null && tag.equals(value)) {
                 return (MenuEntry) itemRow.getChildAt(i);
             }
         }
@@ -125,12 +126,13 @@
     /**
      * Collapses the panel, restoring the height according to the current
      * height mode.
+     *
+     * @throws IllegalStateException if the container has no layout params yet
      */
     public void collapse() {
         // Collapse ignores the expanded flag, so it can be called to restore the height at any
-        // time.
-        container.getLayoutParams().height = heightMode == 0 ? ActionBar.barHeight : ActionBar.collapsedHeight;
-        container.setLayoutParams(container.getLayoutParams());
+        // time once the container has layout params.
+        applyContainerHeight("collapse", heightMode == 0 ? ActionBar.barHeight : ActionBar.collapsedHeight);
         expanded = false;
     }
 
@@ -207,12 +209,13 @@
 
     /**
      * Sets the height mode for this panel.
+     *
+     * @throws IllegalStateException if the container has no layout params yet
      */
     public void setHeightMode(int value) {
+        // The mode is stored last, so a refused call leaves the previous mode in place.
+        applyContainerHeight("set height mode " + value, value == 0 ? ActionBar.barHeight : ActionBar.collapsedHeight);
         heightMode = value;
-        // The layout params must be set through setContainerLayoutParams before this is called.
-        container.getLayoutParams().height = value == 0 ? ActionBar.barHeight : ActionBar.collapsedHeight;
-        container.setLayoutParams(container.getLayoutParams());
     }
 
     /**
@@ -225,15 +228,31 @@
     /**
      * Expands the panel to show all items. Has no effect if there are
      * no items present.
+     *
+     * @throws IllegalStateException if there are items but the container has
+     *                               no layout params yet
      */
     public void expand() {
         if (itemRow.getChildCount() == 0)
             return;
 
         // The expanded height fits one full-height button row.
-        container.getLayoutParams().height = ActionBar.buttonHeight;
-        container.setLayoutParams(container.getLayoutParams());
+        applyContainerHeight("expand", ActionBar.buttonHeight);
         expanded = true;
+    }
+
+    /**
+     * Applies a new height to the container. The action describes the
+     * requested operation and is used in the error message.
+     */
+    private void applyContainerHeight(String action, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the action panel has no layout params, call setContainerLayoutParams first");
+        }
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     /**
